When an item in the category list has already ended, its cell still starts the countdown with whatever is left, which is zero or a negative value. Screens that list finished items next to running ones then show a countdown that means nothing for those items. The screen should be able to choose that cells of ended items show no countdown at all, while running items keep counting down as today. Recycled cells must come out right either way. Screens that do not make this choice should behave exactly as they do now.

Today convert takes the item's remainingdatestr, parses it with TimeUtils.getStringToDate, subtracts Long.valueOf(TimeUtils.getTime()) and passes the result straight to cvCountdownView.start. Nothing checks the sign. The comment above that calculation says so plainly: an end already past yields a negative value, passed on as is. For an item that ended 500 units ago, the countdown starts at -500, and for one ending right now it starts at 0. In neither case does the cell tell the user anything useful.

I want an opt-in switch on the adapter, a public setHideEndedCountdown(boolean), backed by a private field that defaults to false. The list activity builds the adapter with new FenLeiAdapter(context, bean) and never sets anything else. If the default hid ended countdowns, that screen would change silently. A setter keeps the existing constructor untouched and lets a screen that wants the behaviour turn it on after construction. A constructor overload would also work, but the file already has a spare int type field with no setter. Adding more constructor shapes for options tends to grow into a tangle, and a single named setter says what it does.

I also pull the remaining-time calculation into a public getRemainingTime(item). The countdown and the decision to hide it both need that one value, and an activity that wants to sort or label ended items can reuse the same arithmetic instead of copying the TimeUtils calls. The expression stays exactly as it is, so the value for any item does not change.

In convert, when the switch is on and the remaining time is zero or less, the countdown view is set to View.GONE and start is not called. Otherwise the view is set to View.VISIBLE and started with the same value as today. The VISIBLE call in the else branch matters because of recycling. A cell that once showed an ended item and was hidden must show its countdown again when it is rebound to a running item. The same reasoning applies to the click listener, which the code already replaces on every bind. I treat zero as ended, because a countdown starting at 0 has nothing left to count. I assume the item_home layout shows count_down by default. That still has to be checked, since setting it VISIBLE on every bind would otherwise change how a cell looks with the switch off. If the layout does show it, the default path behaves as before: the view stays visible and start receives the same number.

Two examples. Take an item whose end lies 1000 units after now. Today the countdown starts at 1000. With the switch off or on, it is visible and starts at 1000. Take an item that ended 500 units ago. Today the countdown starts at -500. With the switch off, it is still visible and starts at -500. With the switch on, the countdown is gone and start is never called for that bind. If that cell is later rebound to the first item, it becomes visible again and starts at 1000.

Toggling the setting does not re-render cells that are already bound, so the setter's comment tells callers to call notifyDataSetChanged afterwards. That method is probably available, since CommonAdapter is most likely a RecyclerView adapter. The click behaviour is not touched: an ended item still opens JinPaiDetailActivity with the same infobean. The header comment of the class and the inline example comment both describe the countdown as always started with the raw value. I update them so they mention the option instead of staying wrong.

A test should pin down four things. With the default setting, a past end time still reaches start unchanged. With the switch on, a past or exactly-current end leaves the view GONE and never calls start. A future end is VISIBLE and started with the computed value. Binding the same holder first to an ended item and then to a running one leaves the countdown visible. getRemainingTime should return the same number the old inline expression produced for a fixed remainingdatestr and clock.

@@ -2,7 +2,9 @@
  * Fills a cell for each category item with a countdown, thumbnail, price and name, and opens
  * JinPaiDetailActivity when the cell is tapped. The countdown length is recomputed on every bind.
  * It is the item's remainingdatestr, parsed by TimeUtils, minus the current time from
- * TimeUtils.getTime.
+ * TimeUtils.getTime. By default an ended item's countdown still starts with that value, even
+ * when it is zero or negative; with setHideEndedCountdown(true) the countdown of an ended item
+ * is hidden instead and shown again when the cell is rebound to an item still running.
  */
 package com.welrara.pocket.home;
 
@@ -25,8 +27,28 @@
 
     int type;
 
+    // When true, cells whose end time has been reached hide their countdown instead of starting
+    // it with a zero or negative value. Off by default.
+    private boolean hideEndedCountdown;
+
     public FenLeiAdapter(Context mContext, List<FenLeiListEntity.ListsBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Chooses whether cells of items that have already ended hide their countdown. Call
+     * notifyDataSetChanged() afterwards so cells already bound pick up the new setting.
+     */
+    public void setHideEndedCountdown(boolean hideEndedCountdown) {
+        this.hideEndedCountdown = hideEndedCountdown;
+    }
+
+    /**
+     * Returns how long the item still runs, in the units TimeUtils works with: the parsed
+     * remainingdatestr minus the current time. Zero or less means the item has ended.
+     */
+    public long getRemainingTime(FenLeiListEntity.ListsBean item) {
+        return TimeUtils.getStringToDate(item.remainingdatestr) - Long.valueOf(TimeUtils.getTime());
     }
 
     @Override
@@ -39,9 +61,15 @@
     protected void convert(ViewHolder holder, final FenLeiListEntity.ListsBean item, int position) {
         CountdownView cvCountdownView = holder.getView(R.id.count_down);
         // Example: an end 1000 units after now starts the countdown at 1000; an end already past
-        // yields a negative value, passed on as is.
-        long second = TimeUtils.getStringToDate(item.remainingdatestr) - Long.valueOf(TimeUtils.getTime());
-        cvCountdownView.start(second);
+        // yields a negative value, passed on as is unless ended countdowns are hidden.
+        long second = getRemainingTime(item);
+        if (hideEndedCountdown && second <= 0) {
+            // Hidden rather than started; a recycled cell gets its countdown back below.
+            cvCountdownView.setVisibility(View.GONE);
+        } else {
+            cvCountdownView.setVisibility(View.VISIBLE);
+            cvCountdownView.start(second);
+        }
         holder.setImageAvatar(R.id.iv_img, item.goodsthumb);
         holder.setText(R.id.tv_price, item.goodsprice);
         holder.setText(R.id.tv_desc, item.goodsname);
